This connection wrapper is harder to read than it needs to be. The constructor wraps its setup in a try block whose catch clauses only rethrow what they caught. Output is switched on through an unbraced conditional. The network check nests three ifs deep to compute one boolean. The response code call opens the connection explicitly even though fetching the code already does that. The fields are assigned once but not marked final. I want the same behaviour, exceptions and log text, written in plain, direct Java so the control flow is obvious at a glance.

The constructor puts its real work inside a try block. It checks the network through isConnect, parses the name into a URL and opens the HttpURLConnection. After that come two catch clauses, one for MalformedURLException and one for IOException, and each does nothing but `throw e`. Since MalformedURLException is a subclass of IOException and the constructor already declares `throws IOException`, both clauses are dead weight. Every exception the block can raise leaves the constructor exactly as it would with no try at all. A reader still has to stop and confirm that nothing gets swallowed or wrapped, and that check is the awkwardness I want to remove.

Taking the try away changes nothing observable. With no network, the "no available connection" IOException is still thrown before the name is parsed, and the existing comment about that ordering stays true. I keep it above the check. With a malformed name and a live network, `new URL(name)` still throws MalformedURLException straight to the caller. I add a short comment saying so, because the old catch clause was the only place the code mentioned that case. Once nothing refers to the java.net.MalformedURLException import, the import goes too. Only this cleanup made it unused, so removing it is part of the same job.

Next is the mode handling. Today `if(mode != Connector.READ)` guards an unbraced `setDoOutput(true)`. Written that way, the reader has to know that doOutput defaults to false to see what READ mode ends up with. Passing the condition straight in as `setDoOutput(mode != Connector.READ)` says the same thing in one line and leaves the value explicit in every mode. For Connector.READ the old code never calls setDoOutput, so doOutput keeps its default of false. The new code calls `setDoOutput(false)`, which gives the same state. For READ_WRITE or WRITE both versions end with `setDoOutput(true)`. The constructor's javadoc says any mode other than READ turns on output, and that stays accurate. I also brace the `if (timeouts)` line so the constructor no longer mixes braced and unbraced single-statement ifs. The 10000 ms connect timeout and the untouched read timeout stay as they are.

Removing the try also lets me make both fields final. `url` and `httpURLConnection` are each assigned once, in the constructor, and nothing else in the class writes them. Before, the assignments sat inside a try with catch clauses, which made that harder to see at a glance. Now they run in straight sequence. If isConnect fails or URL parsing throws, the constructor ends abruptly and no object exists, so definite assignment holds on the only path that completes normally. isConnect runs before either assignment, but it reads neither field. It only goes through CwaActivity.getInstance(), so the order is safe. Marking the fields final records that the wrapper never swaps its connection or URL. For a class whose every method forwards to those two objects, that is worth stating in the code.

isConnect has the deepest nesting in the file. Its body is a try whose success path is `if (connectivity != null)`, then `if (info != null && info.isConnected())`, then `if (info.getState() == NetworkInfo.State.CONNECTED)`, with `return true` at the bottom. A shared `return false` sits after the try so that failed checks and caught exceptions end up in the same place. I flatten this into an early return when the ConnectivityManager is null, followed by a single return of the combined condition on `info`. The catch gets its own `return false` after printing the stack trace, so each exit stands next to the reason for it.

I am careful to keep the whole check inside the try. `CwaActivity.getInstance()` can probably return null before the activity exists, and `getActiveNetworkInfo()` can throw if the permission is missing. Today both cases are caught, printed and treated as no connection, and they still must be. The short-circuit `&&` keeps the old order: `info` is tested for null before `isConnected()`, and `isConnected()` is called before `getState()`. No extra calls are made, and none that were made before are skipped. The javadoc describing the four conditions and the printed-exception fallback stays true word for word. I also drop the `final` modifier on this private method, since a private method cannot be overridden and the modifier adds nothing.

I considered moving the check off NetworkInfo and getActiveNetworkInfo, since those are the deprecated parts of the platform API. I decided against it. The replacement goes through NetworkCapabilities, which has different semantics: it asks whether a network offers internet capability, not whether it reports the CONNECTED state. It also needs newer platform versions than this code may target. That would be a behaviour change disguised as tidying, and this work is meant to preserve behaviour exactly.

In getResponseCode the awkward part is the explicit `httpURLConnection.connect()` right before `httpURLConnection.getResponseCode()`. Its comment says connect has no effect when the connection is already open. It also does nothing useful the first time, because HttpURLConnection.getResponseCode opens the connection on its own when needed. The call is redundant and suggests to the reader that the connection must be opened by hand before the code can be read. I remove it and replace the comment with one explaining that getResponseCode connects by itself and, on later calls, returns the status it already read. The exceptions are unchanged: a connect failure surfaces from getResponseCode as the same IOException that connect would have thrown.

The log lines in that method use `url.toString()` inside string concatenation. Concatenation already calls toString on a non-null object, and `url` is final and always set, so writing just `url` produces identical text. "Connection <url> established." and "Connection <url> response <code>" come out character for character the same. I leave the "X-Online-Host is" message alone, including its missing space, because log text is output and this change is only about idioms. That unbraced if gets braces, to match the constructor.

Here is one full path. Take a well-formed http name, mode Connector.READ, timeouts true, and a live network. Before, the code enters the try, passes isConnect, parses, opens, falls through the unused catches, sets doInput true, skips setDoOutput and sets the connect timeout to 10000. After, it passes isConnect, parses, opens, sets doInput true, sets doOutput false (the value it already had) and sets the connect timeout to 10000. The resulting connection state is the same. Now the same name with a call to getResponseCode on a server that answers 200. Before, it logs, calls connect, calls getResponseCode and logs "response 200". After, it logs the same text, getResponseCode connects and returns 200, and the log line matches.

For a malformed name such as a bare word with no scheme, and a live network: before, the URL constructor throws MalformedURLException, the first catch rethrows it, and the caller receives it. After, the caller receives the same exception directly from `new URL(name)`. With the network down, both versions throw IOException with the message "no available connection" before the name is looked at.

Tests should pin down exactly these equivalences. A constructed READ connection should report getDoOutput false and a READ_WRITE one true. Passing timeouts should give a connect timeout of 10000, and omitting it should leave the default. A malformed name with a connected network should raise MalformedURLException, and the same name with no network should raise plain IOException. isConnect should return false when the manager is null, when network info is null, when it is not connected, and when getInstance throws, and true only in the fully connected state. Calling getResponseCode twice should return the same code without error.

Nothing outside the class should notice any of this. The constructor signature, every public method and every message stay the same, and the fields were private all along. The file-level comment already describes the constructor as checking the network, opening the connection and setting input, output and timeout from the mode and flag, which is still exactly what it does.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.microedition.io.Connector;
@@ -34,11 +33,11 @@
 	/**
 	 * Created in the constructor and used by every request, response and stream method.
 	 */
-	private HttpURLConnection httpURLConnection;
+	private final HttpURLConnection httpURLConnection;
 	/**
 	 * Parsed from the connection name; the source of host, port, file, query, ref and getURL.
 	 */
-	private URL url;
+	private final URL url;
 
 	/**
 	 * Any mode other than Connector.READ turns on output, so READ_WRITE and WRITE can both write a
@@ -47,29 +46,22 @@
 	 */
 	public AndroidHttpConnection(String name, int mode, boolean timeouts) throws IOException {
 
-		try {
-
-			// Checked before the name is parsed, so a missing network gives this IOException even
-			// for a malformed name.
-			if (!isConnect()) {
-				throw new IOException("no available connection");
-			}
-			url = new URL(name);
-			httpURLConnection = (HttpURLConnection) url.openConnection();
-
-		} catch (MalformedURLException e) {
-
-			throw e;
-		} catch (IOException e) {
-
-			throw e;
-		}
+		// Checked before the name is parsed, so a missing network gives this IOException even
+		// for a malformed name.
+		if (!isConnect()) {
+			throw new IOException("no available connection");
+		}
+		// A malformed name throws MalformedURLException, an IOException, straight to the caller.
+		url = new URL(name);
+		httpURLConnection = (HttpURLConnection) url.openConnection();
+
 		// Input is always on, so the response can be read in every mode.
 		httpURLConnection.setDoInput(true);
-		if(mode != Connector.READ)
-			httpURLConnection.setDoOutput(true);
-		if (timeouts)
+		// Output stays off, the HttpURLConnection default, only in READ mode.
+		httpURLConnection.setDoOutput(mode != Connector.READ);
+		if (timeouts) {
 			httpURLConnection.setConnectTimeout(10000);
+		}
 	}
 
 	/**
@@ -77,27 +69,22 @@
 	 * reports connected and its state is CONNECTED. Any exception raised during the check is
 	 * printed and counts as no connection.
 	 */
-	private final boolean isConnect() {
+	private boolean isConnect() {
 
 		try {
 			ConnectivityManager connectivity = CwaActivity.getInstance()
 					.getConnectivityManager();
-			if (connectivity != null) {
-
-				NetworkInfo info = connectivity.getActiveNetworkInfo();
-				if (info != null && info.isConnected()) {
-
-					if (info.getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
-
-				}
+			if (connectivity == null) {
+				return false;
 			}
+			NetworkInfo info = connectivity.getActiveNetworkInfo();
+			return info != null && info.isConnected()
+					&& info.getState() == NetworkInfo.State.CONNECTED;
 		} catch (Exception e) {
 
 			e.printStackTrace();
-		}
-		return false;
+			return false;
+		}
 	}
 
 	@Override
@@ -200,16 +187,17 @@
 	@Override
 	public int getResponseCode() throws IOException {
 		
-		Log.d("HTTPConnection", "Connection " + url.toString() + " established.");
+		Log.d("HTTPConnection", "Connection " + url + " established.");
 		// Read from the request properties only so it can be logged.
 		String xonlinehost = httpURLConnection.getRequestProperty("X-Online-Host");
-		if(xonlinehost != null)
+		if (xonlinehost != null) {
 			Log.d("HTTPConnection", "Connection X-Online-Host is" + xonlinehost + ".");
-		
-		// Calling connect when already connected has no effect.
-		httpURLConnection.connect();
-		int code  = httpURLConnection.getResponseCode();
-		Log.d("HTTPConnection", "Connection " + url.toString() + " response " + code);
+		}
+
+		// getResponseCode opens the connection itself when it is not open yet, and on a later
+		// call returns the status it already read.
+		int code = httpURLConnection.getResponseCode();
+		Log.d("HTTPConnection", "Connection " + url + " response " + code);
 		return code;
 	}
 
